An ingredient bag reward whose prefix we don't recognise is shown today as a NOG bag. The same happens when a known prefix arrives in different letter case, so "Colossus IngredientBag2" ends up under the wrong raid. Players then see a bag that isn't in the pool, with nothing to hint that it is a guess.

A known prefix should give its own raid whatever its letter case, and stray spaces around it shouldn't matter. A bag whose prefix belongs to no known raid should be declined by this parser, not attributed to NOG. Correctly named bags must parse as they do now.

The parser takes the text in front of "IngredientBag" and hands it to raidFromPrefix, which compares it exactly against five upper-case words. Anything else lands in the default arm, and that arm returns Wynncraft.raid.NOG. The comment above the method says as much, including that a lower-case form of a listed prefix goes the same way. So the fallback is known behaviour, but the answer it gives is wrong: it turns "I don't know this raid" into a definite claim about a particular one.

Two different inputs fall into that arm, and they deserve different outcomes. One is a raid we do know, spelled with other letter case, where the right answer is available and simply isn't found. The other is a prefix that matches no raid in the list, for instance one introduced by a later game update. There no right answer exists here, and the honest result is to decline the reward.

Take "Colossus IngredientBag2". The name passes the match, group 1 is "Colossus" and group 2 is "2". Under the present switch "Colossus" is not equal to "COLOSSUS", so the bag is built for NOG. With the new lookup the prefix becomes "COLOSSUS" before the comparison and the bag is built for TCC. Now take "WARDEN IngredientBag3", with a made-up prefix. Today it also becomes a NOG bag; afterwards raidFromPrefix gives an empty result and parse returns Optional.empty().

Declining fits the way parse already works. It returns Optional.empty() for a blank name and for a name that doesn't match, so an unrecognised prefix becomes one more reason of the same sort. ParsedReward constructs this parser with no arguments as one entry among its parsers, so a declined reward is probably offered to whatever comes next or left unparsed. It is worth checking how the end of that chain treats a reward nobody claims, since unknown bags will now reach it.

I considered keeping the bag and passing a null raid into IngredientBagItem, so that the reward would still show up as some ingredient bag. That moves the problem into the item, which very probably expects a real raid for its name or icon, and I have no reason to think it tolerates null. Throwing from raidFromPrefix would be worse, because a single unfamiliar entry could then disturb the handling of everything around it. An Optional return type makes the missing case explicit at the only place that has to deal with it.

For the letter case I could have listed more spellings in the switch, but that only covers the variants someone thought of. Upper-casing the prefix once keeps the five labels as they are and covers every mixture. I use Locale.ROOT because a default-locale conversion can change letters differently under some language settings. None of the current five words contains an i, which is the usual victim, but a future one might, and the name of a raid should never depend on the player's machine. I also strip the prefix before comparing. The full name is trimmed, but that does nothing for a space left at the end of the prefix itself, and with the fallback gone such a space would otherwise cost us a known bag.

I am deliberately leaving the word "IngredientBag" case-sensitive. A name that spells it differently is declined today, not mislabelled, so it is a separate question from this one. The comment beside the matcher says the match is case-sensitive without qualification, which would now mislead someone reading about the prefix, so it should say which part is meant. The description at the top needs the same care, since it tells the reader that the prefix picks the raid but not what happens when it can't.

For correctly spelled names nothing moves. GROOT, ORPH, COLOSSUS, NAMELESS and FRUMA are unaffected by stripping and upper-casing, and each arm yields the same raid as before, with GROOT still giving NOG through its own label. The rarity is still taken from rarityFromTier(tier), and the ItemParsedReward is still built from the same reward, raid, rarity and amount. The signature of parse is untouched, so the parser is registered and called as it is now.

Tests should pin each of the five prefixes to its raid, in upper case and in at least one mixed or lower-case form. Another should assert that an unlisted prefix with a valid number yields an empty result, since that is the case most likely to be undone by someone adding a convenient default. A further check that "GROOT IngredientBag1" still gives NOG guards against confusing the removed fallback with the legitimate mapping.

@@ -1,7 +1,8 @@
 /*
  * Recognises ingredient bag rewards named as a prefix, a space, "IngredientBag" and a number, once
- * the colour prefix is stripped and the name trimmed. The prefix picks the raid and the number
- * picks the rarity, which also becomes the reward's rarity for sorting.
+ * the colour prefix is stripped and the name trimmed. The prefix picks the raid, whatever its
+ * letter case, and a bag whose prefix belongs to no known raid is declined rather than guessed at.
+ * The number picks the rarity, which also becomes the reward's rarity for sorting.
  */
 package com.welraro.wynncraft.lootpool.rewards.parsers;
 
@@ -14,6 +15,7 @@
 import com.welraro.wynncraft.lootpool.rewards.ParsedReward;
 import com.welraro.wynncraft.raid.types.WynnRaid;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +30,9 @@
         String name = reward.getName();
         if (name == null || name.isBlank()) return Optional.empty();
 
-        // The match is case-sensitive; for "COLOSSUS IngredientBag2" group 1 is "COLOSSUS" and
-        // group 2 is "2".
+        // "IngredientBag" itself is matched case-sensitively. For "COLOSSUS IngredientBag2" group 1
+        // is "COLOSSUS" and group 2 is "2". Group 1 can be any text, so a match alone does not mean
+        // that the raid is known.
         Matcher matcher = INGREDIENT_BAG_PATTERN.matcher(GeneralUtils.removeColorPrefix(name).trim());
         if (!matcher.matches()) return Optional.empty();
 
@@ -41,7 +44,11 @@
             return Optional.empty();
         }
 
-        WynnRaid raid = raidFromPrefix(matcher.group(1));
+        // Showing the bag under the wrong raid would be worse than not recognising it.
+        Optional<WynnRaid> knownRaid = raidFromPrefix(matcher.group(1));
+        if (knownRaid.isEmpty()) return Optional.empty();
+
+        WynnRaid raid = knownRaid.get();
         WynnRarity rarity = rarityFromTier(tier);
 
         return Optional.of(new ItemParsedReward(reward, ParsedReward.Type.INGREDIENT_BAG, new IngredientBagItem(raid, rarity, reward.getAmount())) {
@@ -51,16 +58,23 @@
     }
 
     /**
-     * Any prefix not listed, including a lower-case form of a listed one, also maps to NOG.
+     * Finds the raid that a bag prefix stands for. Letter case and surrounding spaces do not
+     * matter, so "Colossus" and "COLOSSUS" give the same raid.
+     *
+     * @param prefix the part of the reward name in front of "IngredientBag"
+     * @return the raid, or empty if the prefix is not one of those listed
      */
-    private static WynnRaid raidFromPrefix(String prefix) {
-        return switch (prefix) {
-            case "GROOT" -> Wynncraft.raid.NOG;
-            case "ORPH" -> Wynncraft.raid.NOL;
-            case "COLOSSUS" -> Wynncraft.raid.TCC;
-            case "NAMELESS" -> Wynncraft.raid.TNA;
-            case "FRUMA" -> Wynncraft.raid.TWP;
-            default -> Wynncraft.raid.NOG;
+    private static Optional<WynnRaid> raidFromPrefix(String prefix) {
+        // Locale.ROOT keeps the result independent of the player's language settings.
+        String key = prefix.strip().toUpperCase(Locale.ROOT);
+
+        return switch (key) {
+            case "GROOT" -> Optional.of(Wynncraft.raid.NOG);
+            case "ORPH" -> Optional.of(Wynncraft.raid.NOL);
+            case "COLOSSUS" -> Optional.of(Wynncraft.raid.TCC);
+            case "NAMELESS" -> Optional.of(Wynncraft.raid.TNA);
+            case "FRUMA" -> Optional.of(Wynncraft.raid.TWP);
+            default -> Optional.empty();
         };
     }
 
